The configuration carries a soft and a hard payout warning limit, but only as two separate optional numbers. Any screen that wants to warn about a payout has to compare the amount itself and decide what a missing limit means. The configuration should say which warning, if any, applies to a given payout amount. A limit that is not set should never cause a warning.

`payoutSoftWarningLimit` and `payoutHardWarningLimit` are both `Double?` with a default of null, and nothing in the class connects them. Three decisions are therefore left to whoever reads them: which limit to check first, whether an amount equal to the limit already counts, and what null means. The last one is risky from Java, and the program does handle `Configuration` in Java code, for example in `fetchConfiguration()`. A Java comparison such as `amount >= configuration.getPayoutSoftWarningLimit()` compiles, but it throws a NullPointerException on unboxing when the limit is absent.

I want the rule to sit next to the two values it depends on, so I give the class a body with a nested `PayoutWarning` enum and a function `payoutWarningFor(amount)`. Two boolean functions, one per limit, would be smaller, but an amount above the hard limit would then satisfy both, and each caller would again have to get the order right. A single result with `NONE`, `SOFT` and `HARD` removes that choice. Giving the limits numeric defaults would be wrong as well, because it would invent thresholds that the configuration never set.

The hard limit is checked first and both comparisons are inclusive. Take a soft limit of 50.0 and a hard limit of 100.0. Today a caller only gets those two numbers back. With the new function, 49.99 gives `NONE`, 50.0 gives `SOFT`, 99.99 gives `SOFT` and 100.0 gives `HARD`. I read "limit" as the amount from which the warning starts. The names suggest this but do not prove it, so the inclusive boundary is worth confirming with whoever maintains the values. I state it in the comments on both properties so that it is not hidden in an operator.

Each limit works independently of the other. If only the hard limit is set to 100.0, an amount of 75.0 gives `NONE` and 100.0 gives `HARD`. If both are null, every amount gives `NONE`. If the values are inconsistent and the hard limit is lower than the soft one, the stronger warning wins as soon as the hard limit is reached, which is the safer outcome. The amount has to be in the same currency as the limits. The function cannot check that, so its comment says so.

Serialization is unaffected, because Gson works on fields, and a function and a nested enum add none to `Configuration`. The constructor parameters keep their names, types, order and defaults, so existing code that builds or reads the object still compiles. A test should pin down amounts just below and exactly at each limit, each limit missing on its own, both missing, and a hard limit below the soft one.

@@ -69,8 +69,10 @@
     val homeRepeatedBlockCount: Int? = null,
     @field:SerializedField
     val accountRemovalScheduleHours: Double? = null,
+    /** Payout amount from which a soft warning applies (inclusive), or null for no soft warning. */
     @field:SerializedField
     val payoutSoftWarningLimit: Double? = null,
+    /** Payout amount from which a hard warning applies (inclusive), or null for no hard warning. */
     @field:SerializedField
     val payoutHardWarningLimit: Double? = null,
     @field:SerializedField
@@ -79,4 +81,28 @@
     val industryPageTeaserPosition: Int? = null,
     @field:SerializedField
     val bcsMinimumIncentiveValue: Double? = null
-)
+) {
+
+    /** The warning that applies to a payout amount, from weakest to strongest. */
+    enum class PayoutWarning {
+        /** The amount reaches neither of the configured limits. */
+        NONE,
+
+        /** The amount reaches the soft limit, but not the hard one. */
+        SOFT,
+
+        /** The amount reaches the hard limit. */
+        HARD
+    }
+
+    /**
+     * Returns the strongest warning that applies to a payout of the given amount.
+     * The amount must be in the same currency as the limits. A limit that is not
+     * set never causes a warning.
+     */
+    fun payoutWarningFor(amount: Double): PayoutWarning = when {
+        payoutHardWarningLimit != null && amount >= payoutHardWarningLimit -> PayoutWarning.HARD
+        payoutSoftWarningLimit != null && amount >= payoutSoftWarningLimit -> PayoutWarning.SOFT
+        else -> PayoutWarning.NONE
+    }
+}
